The account management screen can only decide whether the account it manages is the currently selected one inside its constructor's passkey check. Selection-change collectors and screen code that need the same answer later must repeat the comparison. Make this a public query.

Today the constructor decides passkey support in a compareAndSet loop. If `personAccountInfo$delegate` yields a non-null `PersonAccountInfo`, it reads `accountRepository.selection()`, treats a missing selection's guid as null, and compares it with `currentAccountGuid` using `Intrinsics.areEqual`. That comparison exists only inline and runs only inside the constructor. The program already collects `accountRepository.selected` through `AccountSyncCoroutine` with collector index 3, and `ManageAccountCollector` writes into `mutableUiState`. Code reacting to a selection change therefore probably needs the same "is this my account" answer. Right now it would have to rebuild the null-guarded lookup against a guid it only reaches through the public field.

I want a public method on the view model, `isManagingSelectedAccount()`. It reads the selection on every call and compares its guid, with null for a missing selection, to `currentAccountGuid`. The constructor's check then becomes `personAccountInfo != null && isManagingSelectedAccount()`. This keeps one definition of the rule. I considered exposing the inline result by storing a boolean field, but that would freeze the answer at construction. The point is to follow later selection changes, so a method that looks up the selection each time fits better. I also considered moving the whole passkey loop into a refresh method. That is a bigger reshaping than this need calls for.

The `&&` short-circuits, so the selection is still consulted only when account info is present. A failed compareAndSet still reruns both the lazy read and the selection lookup, so the existing comments stay true. No caller's behaviour changes. `uiState`, `getScope` and the fields are untouched, and the new method is purely additive.

Examples: if the route guid is "a" and the selection guid is "a", the method returns true, and with account info present passkeySupported is true, as it is today. If the selection is null and the route guid is "a", the method returns false and passkeySupported stays false, also as today. A test should pin both cases. It should also check that after the repository's selection switches to "b", the same view model's method returns false without being rebuilt.

@@ -126,12 +126,8 @@
             ManageAccountUiState current = (ManageAccountUiState) currentValue;
             // This is the first read of the lazy value, which runs ManageAccountProvider kind 1. A
             // null result leaves supported false.
-            if ((PersonAccountInfo) this.personAccountInfo$delegate.getValue() != null) {
-                AccountSelection accountSelection = this.accountRepository.selection();
-                // A missing selection compares its guid as null.
-                if (Intrinsics.areEqual(accountSelection != null ? accountSelection.guid : null, this.currentAccountGuid)) {
-                    supported = true;
-                }
+            if ((PersonAccountInfo) this.personAccountInfo$delegate.getValue() != null && isManagingSelectedAccount()) {
+                supported = true;
             }
             // Mask 123 clears only bit 4, so passkeySupported is the single field written. A
             // failed compareAndSet reruns the whole check, including the selection lookup.
@@ -139,6 +135,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns whether the account this view model manages is the repository's current selection.
+     * The selection is read on every call, so the answer follows later selection changes. A
+     * missing selection compares its guid as null.
+     */
+    public final boolean isManagingSelectedAccount() {
+        AccountSelection accountSelection = this.accountRepository.selection();
+        return Intrinsics.areEqual(accountSelection != null ? accountSelection.guid : null, this.currentAccountGuid);
     }
 
     @Override
